The status panel always shows one fixed text per code: loading, failed, empty or no network. Screens that know more, such as why a request failed or what an empty list means, cannot say so without replacing the whole panel. Callers should be able to pass their own message for one status change. Without one, the current default text should still appear.

Today `setStatus(int status)` chooses everything from the code alone. The switch picks `stringResId`, `imageResId`, whether the panel is visible and whether it becomes a retry target. The text is then applied with `mTextView.setText(stringResId)`. Nothing from the caller reaches the message view except its visibility, which `setMsgViewVisibility` controls. The adapter builds the panel, calls `setStatus(status)` and then toggles the message visibility. So a caller can hide the message but can never change what it says. A failed network call and a failed parse both read as the same `loading_failed` string.

I want an overload, `setStatus(int status, CharSequence message)`, that runs the same mapping but shows the caller's message in place of the default text. The existing one-argument method becomes a thin call with a null message. That keeps the adapter's current call and its results exactly as they are. I considered a separate setter that stores a custom message in a field and applies it on the next status change. A stored message would stick to later calls, though: a panel moving from failed back to loading would keep showing the old failure text unless every caller remembered to clear it. Passing the message with the status ties it to that one change. A later `setStatus(1)` then returns to the loading string on its own.

The fallback rule is that a null or empty message uses the status's string resource. That way a caller can pass a possibly-empty string from a server response without blanking the panel. I check `message == null || message.length() == 0` directly, so the file needs no new import. The image, the description visibility, the click listener and the panel visibility still come only from the switch. A custom message on code 3 therefore still makes the panel a retry target. A message passed with code 2 lands in a view inside a panel that is set to GONE right after, which is harmless. `setMsgViewVisibility` still works on its own: a message can be supplied and still hidden.

Examples: `setStatus(3)` shows the `loading_failed` text, the `ic_failed` image, the description and the retry listener, both before and after the change. `setStatus(3, "Server busy")` has no equivalent today. With the new lines it shows "Server busy" with the same failed image, the description and the retry listener. `setStatus(4, "")` shows the `loading_empty` text, just as `setStatus(4)` does.

A test should pin down four things. The one-argument method still shows the default string for each code. A non-empty message replaces the text for codes 3, 4 and 5 without changing the click handling. Null and empty messages fall back to the default. A following call without a message shows the default text again rather than the earlier custom one.

@@ -53,6 +53,15 @@
      * shows the loading text over the empty image.
      */
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Same as {@link #setStatus(int)}, but shows the given message in place of the status's
+     * default text. A null or empty message falls back to the default text. The message applies
+     * to this call only, so a later call without one shows the default text again.
+     */
+    public void setStatus(int status, CharSequence message) {
         int imageResId;
         int stringResId;
         boolean isVisible;
@@ -111,7 +120,12 @@
         // Passing null in the non-error states removes the retry listener left by an earlier error
         // state.
         setOnClickListener(onClickListener);
-        mTextView.setText(stringResId);
+        // A caller message replaces the default text for this call only.
+        if (message == null || message.length() == 0) {
+            mTextView.setText(stringResId);
+        } else {
+            mTextView.setText(message);
+        }
         if (isVisible) {
             setVisibility(VISIBLE);
             if (isStartAnim) {
